Each price-label product carries four extra text lines, but they can only be reached through four separately named getters and setters. Code that builds labels from a list of lines, such as the scale and digit-label uploaders, has to pick a setter per line by hand. It also has no single way to clear old lines when fewer are given.

Lines should be readable and writable by their number, 1 to 4. It should also be possible to fill them in order from a list, with unused lines cleared. A wrong line number or more than four lines should fail clearly. The body sent to the platform must not change.

The nested Product class holds the fields the platform expects for one label: sku, name, price, unit, placeOfOrigin, grade and four free-text fields, rsrvTxt1 to rsrvTxt4. The constructor takes only sku, name and price. Everything else, including the four text lines, stays null until its own setter runs. For the text lines that means four unrelated methods, setRsrvTxt1 through setRsrvTxt4, with matching getters.

That shape works when a caller knows at compile time exactly which line gets which value. It gets awkward as soon as the lines come from data. Two places in the program build Products: the digit-label uploader from store products, and the Aclas scale transfer from PLU records. Either of them, or a later one, could reasonably want to put a product's properties or description onto the label as a list of lines. Today that code needs its own switch or chain of ifs mapping an index to setRsrvTxt1..4. That mapping then gets copied wherever labels are built. The number four is also only implicit in the field names, so nothing tells a caller how many lines exist or stops it from quietly dropping a fifth.

What I want is addressing by line number. The first piece is a getter and a setter that take a line number counted from 1, matching the digits in the field names. The second is a bulk setter that takes the lines in order. I also want the count itself as a public constant on Product, RSRV_TXT_LINES = 4, so loops and checks do not hard-code 4. The new methods are getRsrvTxt(int), setRsrvTxt(int, String) and setRsrvTxts(String...). The existing four getters and setters stay exactly as they are, because callers and possibly the JSON converter rely on them. Each numbered method just maps the number onto the same four fields.

I considered replacing the four fields with a String array. That would make indexing trivial, but it would change the JSON body. The platform expects four named properties, rsrvTxt1 to rsrvTxt4, and Retrofit's converter, probably Gson, serialises fields by name. The fields have to stay as separate named fields, so the numbered access is a switch over them.

Validation goes in one private static helper, checkRsrvTxtLine. It throws IllegalArgumentException when the number is below 1 or above RSRV_TXT_LINES, and otherwise returns the number, so it can sit directly in the switch expression. Because the helper has already rejected everything outside 1..4, the switch can handle 1, 2 and 3 explicitly and let default stand for 4. That keeps the compiler satisfied about a return value in the getter without an unreachable throw. The message names both the allowed range and the number received, for example "extra text line must be 1 to 4, got 0" for a call with 0.

The bulk setter decides what happens to lines that are not given. I make it fill lines 1 to count from the arguments and set every remaining line back to null. That makes the call describe the whole set of lines rather than a partial overlay. Reusing a Product with a shorter list then cannot leave a stale third or fourth line from earlier. Passing more than RSRV_TXT_LINES texts throws IllegalArgumentException with the limit and the count, rather than silently dropping text the caller expected on the label. A null array, which a varargs method can receive from an explicit null, is treated as zero texts and clears all four. Individual null elements are passed through as null lines, the same as calling the per-line setter with null.

As an example, take a Product built with sku "1001", name "Apple" and price 5.80. Today, putting "Fresh" on line 1 and "Imported" on line 2 takes setRsrvTxt1("Fresh") and setRsrvTxt2("Imported"), and lines 3 and 4 keep whatever they held, null for a new object. With the new methods, setRsrvTxts("Fresh", "Imported") gives rsrvTxt1 "Fresh", rsrvTxt2 "Imported", and rsrvTxt3 and rsrvTxt4 null, even if they were set before. getRsrvTxt(2) then returns "Imported". setRsrvTxts("a", "b", "c", "d", "e") throws with "at most 4 extra text lines, got 5" and leaves all four fields untouched, because the check runs before any assignment. Likewise setRsrvTxt(5, "x") throws "extra text line must be 1 to 4, got 5".

Serialisation needs a check. The new constant is static, and both Gson and Jackson skip static fields by default, so the request body keeps the same properties. The new methods take parameters, so no bean-based converter would treat them as properties either. Gson reads fields directly anyway, which is probably what this project's Retrofit setup uses. Nothing a caller passes today changes meaning. The three-argument constructor and every existing accessor behave as before, so both uploaders keep compiling and sending the same JSON.

Some comments describe the class and would otherwise under-describe it. The file's header comment says only the optional product fields have setters. That remains true, but it should mention that the text lines can also be addressed by number. The Chinese Javadoc on Product lists the four extra text lines, and I add a sentence that they are numbered 1 to 4. The constructor's comment says the text lines stay null until their setters run; I extend it to name the numbered setters as well, so it stays accurate.

I keep the file's style: four-space indentation, Javadoc on public members, `this.` on field assignments in setters, and plain IllegalArgumentException for bad arguments rather than a custom exception type. No imports are needed, since everything used is in java.lang.

A test should pin down that setRsrvTxt(n, v) followed by getRsrvTxt(n) round-trips for n from 1 to 4. It should also check that each numbered call lands in the matching named field, by reading back through getRsrvTxt1..4. Line numbers 0, 5 and negatives should throw. setRsrvTxts with two texts should null out previously set lines 3 and 4. Five texts should throw without modifying any line, and a null array should clear all lines. A serialisation test should confirm that the JSON of a Product contains no RSRV_TXT_LINES property and has exactly the same keys as before.

@@ -2,7 +2,7 @@
  * Request body for one upload to the price-label platform: store and customer codes, a batch
  * number, and an array of product entries that HanshowDigitLabel builds from store products. The
  * batch values are set once through the constructor, and only the optional product fields have
- * setters.
+ * setters. The four extra text lines of a product can also be read and written by line number.
  */
 package com.minevo.wmpos.data.remote.bean;
 
@@ -48,6 +48,9 @@
 
     /**
      * 一个商品：编号、名称、价格、单位、产地、等级和四行附加文字
+     * <p>
+     * The extra text lines are numbered 1 to {@link #RSRV_TXT_LINES} and can be set one by one
+     * through their own setters, by number, or all together in order.
      */
     public static class Product {
         /**
@@ -69,8 +72,14 @@
         private String rsrvTxt4;
 
         /**
+         * Number of extra text lines a label carries, numbered from 1.
+         */
+        public static final int RSRV_TXT_LINES = 4;
+
+        /**
          * Only the three required fields are taken here; unit, origin, grade and the four extra
-         * text lines stay null until their setters run.
+         * text lines stay null until their setters run, or for the text lines until
+         * {@link #setRsrvTxt(int, String)} or {@link #setRsrvTxts(String...)} fills them.
          */
         public Product(String sku, String name, BigDecimal price) {
             this.sku = sku;
@@ -145,5 +154,70 @@
         public void setRsrvTxt4(String rsrvTxt4) {
             this.rsrvTxt4 = rsrvTxt4;
         }
+
+        /**
+         * Returns the extra text line with the given number, counted from 1.
+         *
+         * @param line a number from 1 to {@link #RSRV_TXT_LINES}
+         * @throws IllegalArgumentException if the number is outside that range
+         */
+        public String getRsrvTxt(int line) {
+            switch (checkRsrvTxtLine(line)) {
+                case 1:
+                    return rsrvTxt1;
+                case 2:
+                    return rsrvTxt2;
+                case 3:
+                    return rsrvTxt3;
+                default:
+                    return rsrvTxt4;
+            }
+        }
+
+        /**
+         * Sets the extra text line with the given number, counted from 1.
+         *
+         * @param line a number from 1 to {@link #RSRV_TXT_LINES}
+         * @throws IllegalArgumentException if the number is outside that range
+         */
+        public void setRsrvTxt(int line, String text) {
+            switch (checkRsrvTxtLine(line)) {
+                case 1:
+                    this.rsrvTxt1 = text;
+                    break;
+                case 2:
+                    this.rsrvTxt2 = text;
+                    break;
+                case 3:
+                    this.rsrvTxt3 = text;
+                    break;
+                default:
+                    this.rsrvTxt4 = text;
+                    break;
+            }
+        }
+
+        /**
+         * Fills the extra text lines in order starting at line 1. Lines beyond the given texts are
+         * set back to null, so calling this with no texts clears all of them.
+         *
+         * @throws IllegalArgumentException if more than {@link #RSRV_TXT_LINES} texts are given
+         */
+        public void setRsrvTxts(String... texts) {
+            int count = texts == null ? 0 : texts.length;
+            if (count > RSRV_TXT_LINES) {
+                throw new IllegalArgumentException("at most " + RSRV_TXT_LINES + " extra text lines, got " + count);
+            }
+            for (int line = 1; line <= RSRV_TXT_LINES; line++) {
+                setRsrvTxt(line, line <= count ? texts[line - 1] : null);
+            }
+        }
+
+        private static int checkRsrvTxtLine(int line) {
+            if (line < 1 || line > RSRV_TXT_LINES) {
+                throw new IllegalArgumentException("extra text line must be 1 to " + RSRV_TXT_LINES + ", got " + line);
+            }
+            return line;
+        }
     }
 }
